The weight bar on the corpse looting screen looks the same at almost any load. Its tint always spans the full width and stays lime until the player is actually over the maximum, then turns red. Someone deciding what to take has to read and compare two numbers to see how much room is left.

Make the bar show the carried share of the maximum at a glance, filling from the left, and give an orange warning once at least nine tenths of the limit is used. The figures in the label and the red overweight state should stay as they are.

The weight bar is drawn in drawWeightBar as a dark rectangle, a coloured gradient over it and a right-aligned label. The gradient takes its width straight from the bar's own width, less 2 pixels for the inset, so the load never enters its geometry. The only thing the weight affects besides the text is the colour, and that has two values: RED_ALT when equipment weight is strictly greater than the maximum, LIME in every other case. What looks like a gauge is really a tinted label background.

That matters on this screen because the player is choosing what to carry. The useful question is how close they are to the limit, and the first visual answer arrives only after the limit has been passed. Everything needed for a better one is already at hand, since both weights are read here for the label and for the colour.

I want the coloured part to cover the same share of the bar as the load covers of the maximum. The gradient already runs from alpha 0.15 at the right end to 0 at the left, which suits a fill growing from the left: the stronger end becomes the leading edge. Its start and end points have to move with the fill, though. If I shortened only the rectangle and left the gradient stretched over the whole bar, a half-full bar would show just the weak half of the ramp and be fainter than it is now.

Even with the ramp following the fill, alpha 0.15 over a dark bar is a soft boundary, and the position of that boundary is now the information. So I put a narrow strip of the same colour at alpha 0.5 on the leading edge, 2 design units wide. Raising the gradient's alpha instead would make the end visible too, but it would also put a heavier tint behind the label at high loads, where the fill reaches the text. The strip can still pass behind the digits when the bar is nearly full. The label is drawn afterwards and so stays on top, but the strip shares its colour, so that overlap is worth a look in game.

For the warning I add a third colour between the existing two. ORANGE_ALT comes from the same palette as LIME and RED_ALT, so no new colour is needed. It applies from 0.9 of the maximum upwards, and because the label uses the same color variable, the text turns orange together with the bar. That is intended: text and fill should not disagree about the state. The threshold and the strip width become named constants, as those are the two numbers someone may want to tune.

The red test keeps comparing the two values from WeightUtil directly. Deriving it from the fraction would not work, because the fraction stops at 1 and could not tell a load exactly at the limit from one above it. Today a load equal to the maximum is not red, and that remains so; it becomes orange with a full bar. The String.format line is left alone as well, so the figures keep their present rounding. The casts to float are confined to the fraction, where a tiny loss of precision only affects drawing.

The fraction needs care at its ends. A weight of zero or less gives 0, and a weight at or above the maximum gives 1. Once both checks have passed, the weight is positive and smaller than the maximum, so the maximum is positive too and the division is safe even for a player whose maximum is zero. An overloaded player gets a full red bar that does not spill past its frame. At zero load there is nothing to fill, so I skip both the gradient and the strip and avoid handing the renderer a gradient whose two ends coincide.

Take a scale where one design unit is one pixel, and a player carrying 20 of 40. At present the gradient is 585 pixels wide and lime, exactly as it would be at 1 of 40. With the fraction at 0.5 the fill is 292.5 pixels wide, still lime, with the strip marking the middle of the bar. At 38 of 40 the present bar is again 585 pixels and lime, whereas the new one is 555.75 pixels and orange. At 41 of 40 both are 585 pixels and red.

At very small loads the fill can be narrower than the strip, so the strip's width is capped at the fill's width. Without that cap it would begin to the left of the inset and paint over the border of the bar.

A test would be most useful on the fraction and the colour choice: weights of 0, 20, 36, 40 and 41 against a maximum of 40 should give 0, 0.5, 0.9, 1 and 1, with lime for the first two, orange for the next two and red only for the last. A zero maximum with no load should give 0, and with any load 1. The drawing itself is best checked by eye at a couple of window sizes, since the inset is in pixels while the strip scales with the layout.

@@ -5,7 +5,8 @@
  * button and lays out the grids, and drawScreen paints the frame, labels, money and weight before
  * the grids. The screen is also the drag target: it keeps the held slot and its position, refuses
  * bound items and reports drops as packets tagged with the corpse chest type. Closing sends a
- * close interaction and reopens the screen if the server reports failure.
+ * close interaction and reopens the screen if the server reports failure. The weight bar fills from
+ * the left with the carried share of the maximum weight.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import ru.cazmusw.GameClient;
 
 public class CorpseInventoryScreen extends BaseScreen implements DragTarget {
+   /**
+    * Share of the maximum weight from which the weight bar and its label turn orange.
+    */
+   private static final float NEAR_LIMIT_LOAD = 0.9F;
+   /**
+    * Width, in design units, of the strip marking the leading edge of the weight bar's fill.
+    */
+   private static final float WEIGHT_EDGE_WIDTH = 2.0F;
    /**
     * Container the screen was opened for; a getAmmo value of 2 marks a corpse for sounds, and its
     * removed flag and distance close the screen.
@@ -138,10 +147,12 @@
       float top = 908.0F;
       float width = 587.0F;
       float height = 28.0F;
-      // Weight is read once for the label and again for the colour: red when equipment weight
-      // exceeds the maximum, lime otherwise.
+      float load = this.getLoadFraction();
+      int withinLimitColor = load >= NEAR_LIMIT_LOAD ? ColorPalette.ORANGE_ALT : ColorPalette.LIME;
+      // Weight is read again for the label and the colour: red when equipment weight exceeds the
+      // maximum, orange when it is close to it, lime otherwise.
       String weightStr = String.format("%.1f/%.1f кг", WeightUtil.getEquipmentWeight(this.game.player), WeightUtil.getMaxWeight(this.game.player));
-      int color = WeightUtil.getEquipmentWeight(this.game.player) > WeightUtil.getMaxWeight(this.game.player) ? ColorPalette.RED_ALT : ColorPalette.LIME;
+      int color = WeightUtil.getEquipmentWeight(this.game.player) > WeightUtil.getMaxWeight(this.game.player) ? ColorPalette.RED_ALT : withinLimitColor;
       VectorDraw.fillRect(
          ScreenScale.toScreenX(1160.0F),
          ScreenScale.toScreenY(908.0F),
@@ -150,22 +161,18 @@
          ColorPalette.BLACK_SOFT,
          1.0F
       );
-      // The gradient sits 1 pixel inside the black bar on each side and runs from colour at alpha
-      // 0.15 at the right end to alpha 0 at the left.
-      VectorDraw.fillGradientRect(
-         ScreenScale.toScreenX(right) + 1.0F,
-         ScreenScale.toScreenY(top) + 1.0F,
-         ScreenScale.toScreenSize(width) - 2.0F,
-         ScreenScale.toScreenSize(height) - 2.0F,
-         ScreenScale.toScreenX(1160.0F + width),
-         ScreenScale.toScreenY(908.0F),
-         ScreenScale.toScreenX(1160.0F),
-         ScreenScale.toScreenY(908.0F),
-         color,
-         0.15F,
-         color,
-         0.0F
-      );
+      // The fill sits 1 pixel inside the black bar and grows from the left with the load; its
+      // gradient runs from colour at alpha 0.15 at the leading edge to alpha 0 at the left.
+      float fillLeft = ScreenScale.toScreenX(right) + 1.0F;
+      float fillTop = ScreenScale.toScreenY(top) + 1.0F;
+      float fillWidth = (ScreenScale.toScreenSize(width) - 2.0F) * load;
+      float fillHeight = ScreenScale.toScreenSize(height) - 2.0F;
+      if (fillWidth > 0.0F) {
+         VectorDraw.fillGradientRect(fillLeft, fillTop, fillWidth, fillHeight, fillLeft + fillWidth, fillTop, fillLeft, fillTop, color, 0.15F, color, 0.0F);
+         // The strip is never wider than the fill, so it stays inside the bar at tiny loads.
+         float edgeWidth = Math.min(ScreenScale.toScreenSize(WEIGHT_EDGE_WIDTH), fillWidth);
+         VectorDraw.fillRect(fillLeft + fillWidth - edgeWidth, fillTop, edgeWidth, fillHeight, color, 0.5F);
+      }
       // Right-aligned 5 units inside the bar's right end and 14 below its top, the middle of the
       // 28-unit height.
       VectorDraw.drawTextLine(
@@ -244,6 +251,20 @@
          grid.clickItem(mouseX, mouseY);
       }
       VectorDraw.endFrame();
+   }
+
+   /**
+    * Carried share of the maximum weight, limited to the range 0 to 1.
+    */
+   private float getLoadFraction() {
+      float weight = (float)WeightUtil.getEquipmentWeight(this.game.player);
+      float maxWeight = (float)WeightUtil.getMaxWeight(this.game.player);
+      if (weight <= 0.0F) {
+         return 0.0F;
+      }
+
+      // Past this check the maximum is above a positive weight, so the division is safe.
+      return weight >= maxWeight ? 1.0F : weight / maxWeight;
    }
 
    private void drawMoneyLabel() {
